A row in the complete book shows two halves, the b columns and the s columns, but a screen that hosts the book cannot learn which half the user touched. The adapter offers nothing for this, so at best the screen knows that some row was tapped. Let a screen ask to be told when either half of a row is tapped, and receive which half it was together with the entry drawn in that row. The screen must be able to stop listening again. Screens that never ask must keep behaving exactly as they do today.

The adapter draws each BrokerInfo as one row with two groups of columns: the three b columns, colored by the score, and the three s columns, colored by the level. The drawing separates the halves clearly, but nothing reports touches on them. A host that wants to react to a tap has only the whole row to work with, and a position does not say which half was meant.

The cause is simply where the knowledge sits. The mapping from column view to half exists only inside getView, through the holder fields such as txtBfreq and txtSprice. A host could find the child views itself and attach handlers, but it would have to repeat that mapping and cope with rows being reused. The adapter already looks up the entry and has the holder at hand at the same moment, so it is the right place to join the two.

I want one callback that carries the half and the entry. Two integer constants, SIDE_B and SIDE_S, name the halves in the same terms the class comment uses. A callback with one method per half would also work, but then the binding code would need two nearly identical handlers. With a side argument, a single helper serves both groups and the host can switch on the value.

I pass the BrokerInfo and not the position. Both clear and insert change the list at once, while the screen is redrawn a little later. Suppose row 0 shows entry X and someone inserts Y at 0. A tap that lands before the redraw would, with a position, resolve to Y although the user touched X. Capturing the entry when the row is bound means the host hears about X, which is what was on screen. The price is that the host may hear about an entry that has just left the list, and the interface comment says so.

Reused rows are the main trap. When convertView is not null, its columns still carry whatever handler they were given for the earlier entry. So the handlers have to be replaced on every bind, not only when a row is inflated. The binding therefore sits right after the lookup of bf and before the null check, so it also runs when the lookup gives null. In that case getView sets no texts and a reused row keeps its old ones; without rebinding, a tap there would report an entry that no longer belongs to the row. With a null entry the helper takes the handler away.

There is an Android detail to respect: setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a column with no listener behind it would still swallow the touch and do nothing. So the helper follows each call with setClickable, true when there is a handler and false when there is none. After that, a tap on an unbound column can go on to the list again.

Existing screens need care. Four screens create this adapter with a context and fill it through addItems, and none of them asks for taps today. If every bind called setClickable(false), it would override whatever the row layout declares for those columns, even for screens that never wanted the feature. I therefore keep a flag that turns true the first time a non-null listener is set, and getView leaves the columns alone while it is false. The flag stays true after the listener is taken away, because rows wired earlier still have to be unwired as they are bound again.

Switching the listener calls notifyDataSetChanged, as the other mutators do, so rows already on screen pick up the new state. Between that call and the redraw an old handler may still fire. It reads the sideClickListener field at the time of the tap and checks it for null, so a host that has just stopped listening gets no late call, and a host that has swapped listeners reaches the new one.

One consequence deserves to be stated in the setter's comment. While a listener is set, the columns take the tap themselves, so an item click handler on the list no longer fires for touches on them. That is inherent to telling the halves apart by view, and it affects only a host that opts in. Turning the feature off leaves the columns not clickable; if the layout had declared them clickable, that would not come back. I think this is probably academic for plain text columns, but the layout is worth a check.

As an example, take an entry whose code is "12" and whose name is "300", bound at position 2. Today txtBfreq shows "12" and txtBvol shows "300", and a tap on either tells the adapter's host nothing about the half. With a listener set, a tap on txtBvol calls onSideClick with SIDE_B, which is 0, and that same entry; a tap on txtSprice in the row gives SIDE_S, which is 1, and the same entry. With no listener ever set, the texts are the same and the columns receive no handler from the adapter.

The cost is one small handler object per half on each bind, and only while a listener is set. I considered keeping a single handler and storing the entry as a tag on each column, but that risks colliding with tags the layout may use and needs a cast on the way back. The closure is shorter and typed.

A test should inflate a row with a listener set, click one column from each group and check the side and the entry identity. It should then pass the same view back for a different entry and check that only the new entry is reported. Two more cases matter: a null entry must leave the columns not clickable, and so must a rebind after the listener is set to null. Finally, an adapter that never had a listener should leave the clickable state of its columns as inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows BrokerInfo items in list_item_complete_book rows, putting six text fields into six
  * columns. The three b columns are colored by the score and the three s columns by the level.
+ * A host can ask to be told when either group of columns is tapped; until it does, the touch
+ * handling of the columns is left as the layout sets it up.
  * Unlike the simpler adapters, lookup by position returns null when out of range, and getView then
  * leaves the row unfilled. clear, insert and addItems each change the list and then refresh it.
  */
@@ -20,8 +22,24 @@
 
 public class CompleteBookAdapter extends BaseAdapter {
 
+	/** Side reported when one of the three b columns is tapped. */
+	public static final int SIDE_B = 0;
+	/** Side reported when one of the three s columns is tapped. */
+	public static final int SIDE_S = 1;
+
+	/**
+	 * Told which half of a row was tapped. side is SIDE_B or SIDE_S. row is the entry the tapped row
+	 * was bound to, even if the list has changed since and the screen is not redrawn yet.
+	 */
+	public interface OnSideClickListener {
+		void onSideClick(int side, BrokerInfo row);
+	}
+
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	private OnSideClickListener sideClickListener;
+	// Stays true once a listener was set, so that rows wired earlier can be unwired again.
+	private boolean sideClicksUsed = false;
 
 	public CompleteBookAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +58,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on the b and s columns; null stops the reports. While a listener is
+	 * set those columns take the tap themselves, so an item click handler on the list does not fire
+	 * for them.
+	 */
+	public void setOnSideClickListener(OnSideClickListener listener) {
+		sideClickListener = listener;
+		if (listener != null)
+			sideClicksUsed = true;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -88,6 +118,10 @@
 			holder = (CompleteBookAdapter$CompleteBookHolder) convertView.getTag();
 
 		BrokerInfo bf = getCompleteBook(position);
+		if (sideClicksUsed) {
+			bindSideClick(SIDE_B, bf, holder.txtBfreq, holder.txtBvol, holder.txtBprice);
+			bindSideClick(SIDE_S, bf, holder.txtSprice, holder.txtSvol, holder.txtSfreq);
+		}
 		if (bf != null) {
 			holder.txtBfreq.setText(bf.getCode());
 			holder.txtBvol.setText(bf.getName());
@@ -105,4 +139,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A reused row still carries the handlers of the entry it showed before, so every bind replaces
+	 * them. Without a listener or an entry the columns stop taking taps.
+	 */
+	private void bindSideClick(final int side, final BrokerInfo row, View... columns) {
+		View.OnClickListener click = null;
+		if (sideClickListener != null && row != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sideClickListener != null)
+						sideClickListener.onSideClick(side, row);
+				}
+			};
+		}
+
+		for (View column : columns) {
+			column.setOnClickListener(click);
+			// setOnClickListener makes the view clickable even when it is given null.
+			column.setClickable(click != null);
+		}
+	}
 }
